Tapping a notification for a push message that is not routed to a ride hailing screen does nothing, because such a notification is posted without a content intent. The user reads the title and text, taps, and gets no response, which looks like a broken app.

A tap on any of these notifications should open the app, as its launcher icon would. If the app has no launcher activity, the notification should still be posted without a tap target, and the problem should be logged. Messages with a valid ride hailing deep link must keep their present behaviour.

The class treats incoming messages in two ways. As the header comment says, a PlainKind result goes to dispatch, which starts the ride service or posts a notification with a pending intent from NotificationHelper. Every ActionKind result posts a notification with no content intent. In onMessage this second case is the bare call showNotification(messageData), so the pendingIntent parameter falls back to its default of null. Android has nothing to launch for such a notification, and the tap is lost.

The need follows from what ActionKind covers. It is the result for every message that does not qualify for dispatch, so it probably includes ordinary messages that have nothing to do with a ride, as well as ride messages with an unusable link. In none of these cases do I have a destination I can trust, but opening the app itself is always a reasonable answer to a tap. Doing nothing is the one response the user cannot make sense of.

I could reuse NotificationHelper.createPendingIntent(messageData), since dispatch already relies on it. I decide against that, because it takes the whole message and probably reads the deep link, and an ActionKind message is precisely one whose link has not been confirmed. I could also give each ActionKind its own tap behaviour, but onMessage handles them all in a single branch today, and I see no reason to invent differences. One private function, createLaunchPendingIntent, serves the whole branch and needs no message data.

The function asks the package manager for the launch intent of context.packageName, so the handler does not have to name an activity class. That lookup can return null when the package declares no launcher activity. In that case I log through Logger.error and return null, and showNotification still accepts a null pendingIntent, so the message is shown just as it is now. Losing the whole notification over a missing tap target would be worse than the present behaviour.

The flags need some care. An app that targets Android 12 or later must state the mutability of a PendingIntent, otherwise its creation throws, so I set FLAG_IMMUTABLE. That flag exists only from Android M, hence the version check. FLAG_UPDATE_CURRENT is set on every version. The launch intent carries no extras, so all these notifications can safely share one PendingIntent. The dedicated LAUNCH_REQUEST_CODE, 1001, keeps it apart from a PendingIntent that other code may build on the same intent with another request code.

Take a message that resolveRoute classifies as an ActionKind, with the title "Weekend offer", on a device with API 33. Under the present lines showNotification receives pendingIntent = null. Under the new lines it receives an activity PendingIntent with request code 1001 and flags 201326592, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. On API 22 the flags would be 134217728, FLAG_UPDATE_CURRENT alone. By contrast, a message classified as PlainKind, such as one with the valid subtype "payment", still goes to dispatch and never reaches the new function.

Two further things have to follow. The header comment states that ActionKind notifications have no content intent, which stops being true, so it must describe the new tap behaviour and the fallback. The default value of pendingIntent in showNotification also loses its purpose, because both callers now pass the argument. I drop it, so that a future caller has to decide what a tap does instead of silently getting nothing. The function is private, and the factory that builds this class with NotificationHandler(context) is unaffected.

A test should send a message that resolves to an ActionKind and check that the posted notification has a content intent that targets the launcher activity. A second case should make the launch intent lookup return null and check that the notification is still posted, with no content intent. A third should confirm that a "payment" message still uses the intent from NotificationHelper. On a device I would also check what a tap does while the app is already open, since that probably depends on how the launcher activity is declared.

@@ -3,7 +3,8 @@
  * onMessage first classifies the message with resolveRoute. Only a PlainKind result goes to
  * dispatch, which starts ActiveRideNotificationService when the deep link's second path segment is
  * active_ride and otherwise posts a notification with a pending intent from NotificationHelper.
- * Every ActionKind result posts a notification with no content intent.
+ * Every ActionKind result posts a notification whose content intent opens the app's launcher
+ * activity; only when the app declares no such activity is there no content intent.
  */
 package app.push2
 
@@ -57,7 +58,32 @@
         }
     }
 
-    private fun showNotification(messageData: Map<String, String>, pendingIntent: PendingIntent? = null) {
+    /**
+     * Content intent for messages that resolveRoute does not send to dispatch: it opens the app's
+     * launcher activity. Returns null when the package declares none, and the notification is then
+     * posted without a content intent.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger.error("No launch intent for package: ${context.packageName}")
+            return null
+        }
+
+        // FLAG_IMMUTABLE exists only from Android M; apps targeting Android 12 or later must state
+        // the mutability of every PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // The intent carries no message data, so all these notifications can share one
+        // PendingIntent.
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, flags)
+    }
+
+    private fun showNotification(messageData: Map<String, String>, pendingIntent: PendingIntent?) {
         NotificationHelper.createChannel(context)
         val title = messageData["title"]
             ?: context.getString(R.string.app_name)
@@ -148,6 +174,12 @@
             "payment",
             "general",
         )
+
+        /**
+         * Request code that keeps the launcher PendingIntent apart from others that may be built on
+         * the same intent.
+         */
+        private const val LAUNCH_REQUEST_CODE = 1001
     }
 
     override fun onMessage(messageData: Map<String, String>) {
@@ -156,7 +188,7 @@
                 dispatch(messageData)
             }
             is NotificationKind.ActionKind -> {
-                showNotification(messageData)
+                showNotification(messageData, createLaunchPendingIntent())
             }
         }
     }
